A classpath manifest whose matching section carries a malformed Implementation-Version currently makes the version lookup blow up with a bare parsing exception that never names the offending manifest. Such a manifest should be reported with its URL and value and then handled like any other unreadable manifest.

Both URL readers guard only the stream handling. Any RuntimeException from opening or parsing the manifest is rewrapped as IOException with the URL. The later call to Version.parse on the trimmed implementation version sits outside that guard, so whatever it throws escapes unwrapped. In findManifestFromUrl the scan loop of findManifestFromAllManifests catches only IOException. One bad manifest with a matching title therefore stops the whole scan instead of being skipped. Because that scan runs during class initialisation, the failure probably surfaces as an initialisation error for the class. In findManifestVersionFromUrl the same exception escapes through version(Class). A caller such as ClientScanGatherer, which initialises a field from that call, would then fail to construct. In neither case does the message say which URL or which value was at fault.

I want to reuse the existing convention rather than add a new catch at each call site. Each reader already turns runtime failures from reading the stream into IOException carrying the URL. I will wrap Version.parse in the same way and keep the original exception as the cause, and the message will also state the rejected version text. The callers then do what they already do for unreadable manifests. The classpath scan logs at debug level and moves on to the next resource. The class-loader lookup logs CLASS_LOADER_ERR_MSG, returns null, and version(Class) falls back to CURRENT_VERSION. Catching inside the callers instead would duplicate handling and still lose the URL.

Blank versions are unaffected, because isNotBlank still filters them before the parse. Package metadata read by findManifestFromSelf is a separate source and is outside this task. Take as an example an Implementation-Version of "abc" under a title of "Hub", assuming Version.parse rejects it, which it probably does. Today that propagates a raw parse exception out of the scan. Afterwards it produces an IOException reading "Unable to parse Hub implementation version from URL: <url> [Implementation Version: abc]", and the next manifest is tried. A valid value such as " 5.0.0 " still trims to "5.0.0" and parses exactly as before.

A test should feed findManifestFromUrl and findManifestVersionFromUrl a manifest with a BDS-info section, a matching title and an unparsable version. It should assert an IOException whose message contains the URL and the value and whose cause is the parse exception.

@@ -159,7 +159,13 @@
                     // example, a Build value of " 42 " becomes "42".
                     String parsedImplementationVersion = StringUtils.trimToNull(implementationVersion);
                     if (StringUtils.isNotBlank(parsedImplementationVersion)) {
-                        Version version = Version.parse(parsedImplementationVersion);
+                        Version version;
+                        try {
+                            version = Version.parse(parsedImplementationVersion);
+                        } catch (RuntimeException e) {
+                            throw new IOException("Unable to parse " + expectedImplementationTitle + " implementation version from URL: " + url
+                                    + " [Implementation Version: " + parsedImplementationVersion + "]", e);
+                        }
                         String parsedBuild = StringUtils.trimToNull(build);
                         String parsedBuildTimeString = StringUtils.trimToNull(buildTimeString);
 
@@ -218,7 +224,12 @@
                     String parsedImplementationVersionString = implementationVersion != null ? implementationVersion.trim() : null;
                     if (StringUtils.isNotBlank(parsedImplementationVersionString)) {
                         LOGGER.debug("BDS-info --> Implementation-version: {}", parsedImplementationVersionString);
-                        return Version.parse(parsedImplementationVersionString);
+                        try {
+                            return Version.parse(parsedImplementationVersionString);
+                        } catch (RuntimeException e) {
+                            throw new IOException("Unable to parse " + expectedImplementationTitle + " implementation version from URL: " + url
+                                    + " [Implementation Version: " + parsedImplementationVersionString + "]", e);
+                        }
                     }
                 }
             }
